A host can correct the article header's follow button after the fact, but it has no such control over comment likes. Tapping like changes the comment and its count at once, and if the host's request then fails, the row keeps showing a vote that was never stored. Hosts should be able to call updateCommentAgreeState(id, isAgree) to set a comment's like state, with the count following. That correction, like updateArticleFollowState, should refresh only the like or follow control, not the whole row. onAgreeClick should be told only once the comment's state is fully updated.

The like handler in convertComment is optimistic. On a tap it flips comment.voteFlag, adjusts comment.voteCount, swaps the icon and calls mAgreeClickListener, all before anything outside the adapter can confirm the vote. That is a reasonable design for a responsive button, but it only works well if the host can undo the guess when it turns out wrong.

For follows that undo exists. Both host activities call updateArticleFollowState with true or false, and the method writes the state into the header's author and refreshes the row. Both hosts also register an OnAgreeClickListener, which receives the comment id and an action of 1 or -1, but the adapter gives them nothing to call back with. The listener probably starts a network request, and when that fails the row keeps the wrong icon and the wrong count until the comments are loaded again.

So the core of the work is a public updateCommentAgreeState that takes the same id the listener was given and the state the comment should have. I choose a target state instead of an "undo last tap" call because responses can arrive late. If the viewer likes and then quickly unlikes, a failure of the first request asks for the unliked state, the comment is already unliked, and nothing should move. A blind undo would flip it back to liked.

That rule needs an explicit check: the method acts only when voteFlag == 1 differs from isAgree. Without it, a repeated call with false would lower the count each time. With it, the call can be repeated safely, and the host does not have to remember what the row currently shows.

Take a comment with voteFlag 0 and voteCount 5. A tap makes it voteFlag 1 and voteCount 6, under the present lines and the new ones alike. Today the story ends there, whatever the server says. With the new method the host passes the id and false, and the comment returns to voteFlag 0 and voteCount 5. A second identical call leaves it at 0 and 5.

The order inside the click handler has to change as well. At present the listener is called after voteFlag is set but before voteCount is adjusted. If a host corrected the vote from inside the callback, for instance because it already knows the request cannot be sent, the correction would take the count from 5 to 4 and the handler would then add 1, leaving an unliked comment at 5 with the liked icon drawn over it. Calling the listener last, after both fields and the views are updated, removes that trap. The arguments stay the same: the comment id, with 1 for a like and -1 for an unlike.

The tap and the correction should share the arithmetic, so I put it in setAgreeState, including the existing rule that an unlike does not take a count of 0 below zero. One odd case follows from that rule. A comment that arrives with voteFlag 1 and voteCount 0 goes to 0 and 0 on an unlike, and correcting it back gives voteFlag 1 and voteCount 1. The starting data contradicts itself there, since a liked comment should have at least one vote, so I accept 1 as the result.

The second part is how the corrected row is redrawn. updateArticleFollowState uses notifyItemChanged(position) with no payload, which asks for a full bind of the header: the avatar goes through GlideHelper again and the texts are set again, although only the follow button changed. RecyclerView's default change animation can also cross-fade the row, which shows as a flicker. Copying that pattern for comments would mean re-parsing the rich text and reloading an avatar to change one icon and one number.

RecyclerView already has the right tool, a change payload. I add one private constant, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the row goes to convertState, which binds the follow button for a header and the like control for a comment. Any other call goes to super unchanged, so normal binding still ends in convert. One marker is enough, because the view type already says which control is meant.

The alternative the code suggests is to look up the row's views from the update method and change them directly, as the click handler does with the holder it captured. That fails for rows that are off screen or recycled for another node. With a payload, RecyclerView delivers the marker only to a holder that is already bound to the row. In other cases it does a full bind, which reads the same voteFlag, voteCount and followType. The model is written before the notification, so both routes show the right state.

Partial binding requires the state code to be callable on its own. For comments I move the count and icon into bindAgreeState, used by convertComment, the tap and convertState. For the header, the follow section becomes bindFollowState, which finds the checkbox itself. Its sequence must stay intact: clear the change listener, set isChecked, then attach the new listener. Otherwise a correction from the host would set off mFollowClickListener as though the viewer had tapped. The avatar's click listener is not state, so it stays in convertArticleHeader.

Positions need care. The loops run over indexes in mData, while notifyItemChanged expects adapter positions, and the base adapter places any header views before the data. refreshRowState therefore adds headerLayoutCount, and the onBindViewHolder override subtracts it before calling getItem. With no header views, which is probably how the hosts use this adapter, the positions are the same as today.

Matching is restricted to nodes of type NodeBo.COMMENT. Reply rows also carry a Comment2Bo, but convertState has no branch for them, and changing their votes could touch an object that shows no like control. A null id returns immediately, because the listener may pass null and a null match could hit unrelated comments. An id that is not in the list changes nothing, which suits a response arriving after the comments were reloaded.

A test should pin down the sequence from 0 and 5 to 1 and 6 and back to 0 and 5, and show that a repeated correction leaves the count alone. It should check that a correction made inside onAgreeClick ends at 0 and 5 with the unliked icon. For the header, it should confirm that updateArticleFollowState changes the checkbox without calling onFollowChanged and without running convert again for a visible row, and that a later tap on the checkbox is still reported.

@@ -63,6 +63,13 @@
  */
 class BlogDetails3Adapter<T : NodeBo<String, Any>> : BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    companion object {
+        /**
+         * Change payload for a row whose like or follow state is the only thing that changed.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
     /**
      * Blog id as a string, stored by setBlogId and parsed only when a row with node id "1" is
      * clicked.
@@ -130,6 +137,40 @@
      * One listener instance is shared by every rich text view, since it holds no per-row state.
      */
     private val onSpecialSignClickListener = SpecialSignClickListener()
+
+    /**
+     * Binds only the like or follow state when every payload is PAYLOAD_STATE; all other calls take
+     * the base adapter's normal path, which ends in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, mData indexes do not.
+        val item = if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item != null) {
+            convertState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the one control that shows the row's state: the follow button of the article header
+     * or the like control of a comment.
+     */
+    private fun convertState(helper: BaseViewHolder, item: T) {
+        val bean = item.bean
+        when (helper.itemViewType) {
+            Article2Bo.ITEM_TYPE_HEADER -> if (bean is Article2Bo) {
+                bindFollowState(helper, bean)
+            }
+            NodeBo.COMMENT -> if (bean is Comment2Bo) {
+                bindAgreeState(helper, bean)
+            }
+        }
+    }
 
     /**
      * Dispatches on the holder's view type, which the base adapter takes from the node's item
@@ -473,21 +514,13 @@
         if (comment !is Comment2Bo) {
             return
         }
-        val tvAgree = holder.getView<TextView>(R.id.tvAgree)
         val wbtvContent = holder.getView<WBRichTextView>(R.id.tvOldPrice)
         wbtvContent?.setOnSpecialSignClickListener(onSpecialSignClickListener)
         wbtvContent?.setTextToRich(comment.contentMeta?.content)
         holder.setText(R.id.tvPublishTime, DateUtils.getFriendlyTime(comment.dateTime).toString())
 
         holder.setText(R.id.tvItem, comment.userInfo?.nickName.toString())
-        tvAgree?.text = comment.voteCount.toString()
-        // voteFlag 1 means the viewer has liked the comment; every other value shows the unliked
-        // icon.
-        if (comment.voteFlag == 1) {
-            holder.setImageDrawable(R.id.ivRight, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_pressed))
-        } else {
-            holder.setImageDrawable(R.id.ivRight, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_nor))
-        }
+        bindAgreeState(holder, comment)
         // The author's picUrls string goes to MediaDbo's json2Image, and the result's m field is
         // loaded as a circle-cropped avatar; a null at either step loads an empty string, leaving
         // the avatar placeholder.
@@ -505,23 +538,12 @@
         // and count 4.
         holder.setOnClickListener(R.id.llAgree, object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View?) {
-                if (comment.voteFlag == 1) {
-                    comment.voteFlag = 0
-                    mAgreeClickListener?.onAgreeClick(comment.id, -1)
-                    // The count is not lowered below zero when an unlike arrives on a comment
-                    // whose count is already 0.
-                    if (comment.voteCount != 0) {
-                        comment.voteCount -= 1
-                        tvAgree?.text = comment.voteCount.toString()
-                    }
-                    holder.setImageDrawable(R.id.ivRight, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_nor))
-                } else {
-                    comment.voteFlag = 1
-                    mAgreeClickListener?.onAgreeClick(comment.id, 1)
-                    comment.voteCount += 1
-                    tvAgree?.text = comment.voteCount.toString()
-                    holder.setImageDrawable(R.id.ivRight, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_pressed))
-                }
+                val isAgree = comment.voteFlag != 1
+                setAgreeState(isAgree, comment)
+                bindAgreeState(holder, comment)
+                // The listener comes last, so a host that corrects the vote from inside the
+                // callback starts from the finished state.
+                mAgreeClickListener?.onAgreeClick(comment.id, if (isAgree) 1 else -1)
             }
         })
         //处理点击跳转到用户首页
@@ -547,6 +569,37 @@
     }
 
     /**
+     * Shows the vote count and the like icon; voteFlag 1 means the viewer has liked the comment,
+     * and every other value shows the unliked icon.
+     */
+    private fun bindAgreeState(holder: BaseViewHolder, comment: Comment2Bo) {
+        val tvAgree = holder.getView<TextView>(R.id.tvAgree)
+        tvAgree?.text = comment.voteCount.toString()
+        if (comment.voteFlag == 1) {
+            holder.setImageDrawable(R.id.ivRight, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_pressed))
+        } else {
+            holder.setImageDrawable(R.id.ivRight, ContextCompat.getDrawable(mContext, R.drawable.cang_btn_like_nor))
+        }
+    }
+
+    /**
+     * Writes the like state and moves the count by one; callers make sure the state really changes.
+     */
+    private fun setAgreeState(isAgree: Boolean, comment: Comment2Bo) {
+        if (isAgree) {
+            comment.voteFlag = 1
+            comment.voteCount += 1
+        } else {
+            comment.voteFlag = 0
+            // The count is not lowered below zero when an unlike arrives on a comment whose count
+            // is already 0.
+            if (comment.voteCount != 0) {
+                comment.voteCount -= 1
+            }
+        }
+    }
+
+    /**
      * The node's bean must be an Int comment count; any other bean leaves the header unbound.
      */
     private fun convertCommentHeader(holder: BaseViewHolder, item: T) {
@@ -569,7 +622,6 @@
             return
         }
         val ivAvatar = holder.getView<ImageView>(R.id.ivItem)
-        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val userAvatar = MediaDbo.getInstance().json2Image(article.userInfo?.picUrls)
         if (ivAvatar != null) {
@@ -591,6 +643,15 @@
         }
         holder.setText(R.id.tvItem, article.userInfo?.nickName ?: "")
         holder.setText(R.id.tvPublishTime, article.publishTime ?: "")
+        bindFollowState(holder, article)
+        holder.setOnClickListener(R.id.ivItem, ArticleUserIdProvider(article))
+    }
+
+    /**
+     * Binds the follow checkbox alone: its style, its checked state and its change listener.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, article: Article2Bo) {
+        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
         // followType 1 and 3 both count as followed; any other value, or a missing userInfo,
         // counts as not followed.
         if (article.userInfo?.followType == 1) {
@@ -611,7 +672,6 @@
             setFollowType(isChecked, article.userInfo)
             mFollowClickListener?.onFollowChanged(isChecked)
         }
-        holder.setOnClickListener(R.id.ivItem, ArticleUserIdProvider(article))
     }
 
 
@@ -787,7 +847,8 @@
     }
 
     /**
-     * action is 1 for a like and -1 for an unlike; id may be null when the comment has none.
+     * action is 1 for a like and -1 for an unlike; id may be null when the comment has none. Called
+     * after the comment is updated; updateCommentAgreeState takes the vote back if it fails.
      */
     interface OnAgreeClickListener {
         fun onAgreeClick(id: String?, action: Int)
@@ -808,16 +869,44 @@
         return index
     }
 
+    /**
+     * 更新评论点赞状态
+     */
+    fun updateCommentAgreeState(id: String?, isAgree: Boolean) {
+        // A null id cannot tell one comment from another, so it matches nothing.
+        if (id == null) {
+            return
+        }
+        mData?.forEachIndexed { position, bo ->
+            val bean = bo.bean
+            if (bo.itemType == NodeBo.COMMENT && bean is Comment2Bo && bean.id == id) {
+                // A comment already in the wanted state is skipped, so repeated calls do not move
+                // the count again.
+                if ((bean.voteFlag == 1) != isAgree) {
+                    setAgreeState(isAgree, bean)
+                    refreshRowState(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like or follow state of the row at this mData index.
+     */
+    private fun refreshRowState(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     /**更新文章头部关注状态*/
     fun updateArticleFollowState(isFollow: Boolean) {
-        // Writes the new follow state into each header's author and refreshes that row, so the
-        // rebind sets the checkbox from followType.
+        // Writes the new follow state into each header's author and refreshes only the follow
+        // checkbox of that row from followType.
         mData?.forEachIndexed { position, bo ->
             if (bo.itemType == Article2Bo.ITEM_TYPE_HEADER) {
                 val bean = bo.bean
                 if (bean is Article2Bo) {
                     setFollowType(isFollow, bean.userInfo)
-                    notifyItemChanged(position)
+                    refreshRowState(position)
                 }
             }
         }
